The check that decides whether a remotely configured agreement suits this app searches the raw HTML source, not the words a reader sees. A brand or loan term broken up by inline formatting, or written with character entities, goes unnoticed, while one that sits only in a comment, an attribute or the page head counts as if it were displayed. So an unsuitable text can be shown, and a suitable one dropped for the bundled copy. Judge both conditions on the readable text. An accepted remote text must still be returned exactly as received.

The decision about a remote text rests on two substring searches: `text.contains(brand)` and `FINANCE_MARKS.none { it in text }`. Both run on the string as it arrives. The bundled counterparts are read from `protocols/$name.html`, so the remote texts are probably HTML as well, and then the searched string is source code with prose in it. The rule in the comment on `pick` speaks of content that contains the brand and has no sensitive finance clauses. That is a statement about what the document says, and the raw source only approximates it.

The approximation fails in both directions. Suppose the app label is "Shop & Go" and the remote text is `<p>Shop &amp; Go</p>`. An HTML author may correctly write the ampersand that way, yet today `contains` looks for "Shop & Go", finds only "Shop &amp; Go", and the text is turned down although its reader would see the right name. The opposite happens with a page that names the brand solely in a comment or in its title: the search succeeds and nothing in the body has to mention this app at all.

The finance terms suffer in the same way, and there the miss matters more. Take a text that names the brand properly and also contains `贷<b>款</b>服务`. The reader sees 贷款服务, but neither "贷款" nor any other entry in `FINANCE_MARKS` is a substring of that source, so the remote text is accepted today. The same goes for `&#36151;&#27454;`, which displays as 贷款. Conversely, a loan clause that somebody has commented out still causes a rejection.

I want one reduction from HTML to readable text, with both conditions asked of its result. Adding spelling variants to `FINANCE_MARKS` would not get there, because tags can fall between any two characters and the brand varies with the app label. The platform's own HTML conversion is the other obvious candidate. I avoid it because this class is exercised by tests under `src/test`, where Android framework classes may be only stubs, and because I need control over how tag boundaries are treated. A handful of regular expressions from the standard library is enough for a yes-or-no check; it does not need to be a renderer.

Tag boundaries are the delicate part. Deleting every tag would turn `放贷</p><p>款项` into 放贷款项 and invent a hit on 贷款 across two paragraphs. Replacing every tag with a space would keep `贷<b>款</b>` apart and miss the real one. So inline formatting tags such as `b`, `span` and `a` vanish without trace, and every other tag becomes a space. With that, `贷<b>款</b>服务` reduces to 贷款服务 and is rejected, while the two-paragraph example reduces to text with a space between 贷 and 款 and gives no hit.

The order of the steps matters too. Comments, scripts, styles and the head go first, contents included, because stripping tags alone would leave their text behind as if it were prose. Entities are decoded only after the tags are gone; otherwise an escaped `&lt;b&gt;` that the reader sees literally would be mistaken for markup. Decoding happens in a single pass, so `&amp;lt;` becomes `&lt;` and no further. An entity outside the small table, or a number that is not a valid code point, stays as written, which is the harmless outcome for a search.

Whitespace needs the same treatment on both sides. In HTML a line break within "Shop & Go" displays as an ordinary space, and authors may use `&nbsp;` there. I therefore collapse every run of whitespace to one space in the readable text, and do the same to `brand` when it is first computed. If only the text were collapsed, a label with an unusual space in it would stop matching a document that matches today.

Plain text should keep its current verdict as far as possible. The general tag pattern wants a letter after the bracket, then a tag name that ends in whitespace, a slash or the closing bracket. "a < b" is left alone, and so is a Chinese title in angle brackets. An attribute value that itself contains `>` ends the tag early and leaves its tail in the searched text. I accept that, since covering it needs a more fragile pattern for a rare case.

The reduced string is used for the verdict only. `pick` still returns `text`, so formatting, links and entities reach the screen as they were sent. The constructor and the `Result<AppProtocols>` return type do not move, so the Hilt wiring and the generated factory are unaffected. What callers can notice is that some remote texts accepted today give way to the bundled copy, and some rejected today are used.

Tests can go through the existing helper in `BundledAssetsTest`, which already builds the repository from an agreement and a policy string. They should pin the escaped ampersand being accepted verbatim, the split and the numerically encoded 贷款 being rejected, a brand present only in a comment or the head being rejected, and a commented-out loan term being tolerated. The two-paragraph case deserves its own test, because it guards the distinction between inline and other tags that a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * the candidates, and pick decides for each text whether to keep the remote version or read the
  * bundled asset. A remote failure or timeout is logged and treated as having no remote text, so
  * both texts then come from the assets. The app label is loaded lazily, kept, and used as the
- * brand check by both pick calls.
+ * brand check by both pick calls. The brand and finance checks look at the text a reader sees, not
+ * at the HTML source; an accepted remote text is still returned exactly as received.
  */
 package com.fennetor.app.core.data.repository
 
@@ -28,10 +29,10 @@
 
     /**
      * 本包品牌名——取自 `applicationInfo.loadLabel`，首次取用后缓存。
-     * 用作"后台协议是否适配本品牌"的判据。
+     * 用作"后台协议是否适配本品牌"的判据；连续空白合并为一个空格，与 [visibleText] 一致。
      */
     private val brand: String by lazy {
-        context.applicationInfo.loadLabel(context.packageManager).toString()
+        context.applicationInfo.loadLabel(context.packageManager).toString().collapseSpaces()
     }
 
     override suspend fun getProtocols(): Result<AppProtocols> = withContext(ioDispatcher) {
@@ -55,15 +56,13 @@
 
     /**
      * 远程内容含本包品牌且无金融敏感条款 → 用远程；否则（未配 / 不含品牌 / 金融敏感条款）→ 内置副本。
+     * 以读者可见的文字为准（见 [visibleText]），采用时返回远程原文。
      */
     private fun pick(remote: String?, name: String): String {
         // Blank remote text counts as absent, so whitespace-only content goes straight to the
         // asset and is never used as the fallback.
         val text = remote?.takeIf { it.isNotBlank() }
-        if (text != null &&
-            text.contains(brand) &&
-            FINANCE_MARKS.none { it in text }
-        ) {
+        if (text != null && suitsThisApp(text)) {
             return text
         }
         if (text != null) {
@@ -80,11 +79,66 @@
     private fun bundled(name: String): String =
         context.assets.open("protocols/$name.html").bufferedReader().use { it.readText() }
 
+    /** 可见文字含本包品牌、且不含任一金融敏感条款，才算适配本包。 */
+    private fun suitsThisApp(html: String): Boolean {
+        val visible = visibleText(html)
+        return visible.contains(brand) && FINANCE_MARKS.none { it in visible }
+    }
+
+    /**
+     * Reduces HTML to the text a reader sees, for checking only. Inline tags vanish so that a word
+     * split by formatting is whole again; other tags become a space so that neighbouring blocks
+     * do not run together. Entities come after the tags, so an escaped tag stays plain text.
+     */
+    private fun visibleText(html: String): String =
+        html.replace(HIDDEN_PART, "")
+            .replace(INLINE_TAG, "")
+            .replace(ANY_TAG, " ")
+            .replace(ENTITY) { decodeEntity(it) }
+            .collapseSpaces()
+
+    /** Unknown names and invalid code points are left as written. */
+    private fun decodeEntity(entity: MatchResult): String {
+        val body = entity.groupValues[1]
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[body] ?: entity.value
+        }
+        if (code == null || !Character.isValidCodePoint(code)) return entity.value
+        return String(Character.toChars(code))
+    }
+
+    private fun String.collapseSpaces(): String = replace(SPACES, " ")
+
     private companion object {
         /** 远程拉取限时（毫秒）。 */
         const val REMOTE_TIMEOUT_MS = 5_000L
 
         /** 金融敏感条款标记（任一命中即视为不适配）。 */
         val FINANCE_MARKS = arrayOf("贷款", "借款", "征信", "借贷", "小额贷", "消费金融")
+
+        /** 读者看不到的部分：注释、脚本、样式与页头，连同内容一并去掉。 */
+        val HIDDEN_PART = Regex(
+            """<!--.*?-->|<(script|style|head)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /** 行内标签：不打断文字。 */
+        val INLINE_TAG = Regex(
+            """</?(?:a|b|i|u|s|em|strong|span|font|small|big|sub|sup|mark)(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** 其余标签：视为文字间的分隔。 */
+        val ANY_TAG = Regex("""</?[a-zA-Z][a-zA-Z0-9-]*(?:\s[^>]*)?/?>""")
+
+        val ENTITY = Regex("""&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);""")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        )
+
+        /** 连续空白，含不换行空格。 */
+        val SPACES = Regex("""[\s\u00A0]+""")
     }
 }
